The restaurant tab tests judge the landing list by whatever part of it happens to be on screen. The list check stops reading at the first sight of the last expected restaurant, so a wrong card further down goes unnoticed. The filter checks can pass simply because the list is already scrolled to the burger place. Make these tests judge the whole list, from its top to its end. Also cover two filter cases that are missing: applying "Open now" before "Burgers", and switching "Burgers" off again to get every restaurant back, nearest first.

The weakness sits in how `listed` and the filter tests read the screen. `listed` collects `names(root)` into a `LinkedHashSet`, scrolls the `LandingAdapter` list by 200, and finishes as soon as some collected name starts with `restaurants.last()`, which is "Burger Barn". Nothing below that point is read. The list is also left wherever the scrolling ended, because nothing brings it back to the top.

The first consequence concerns the full list test. Suppose the landing wrongly shows a fourth card, "Bella Napoli Observatory", some way below "Burger Barn Observatory". Today `listed` returns the three expected names and the assertion passes, because the loop ends before the fourth card comes on screen. If the reading goes on to the end of the list, the result has four names and the assertion fails, which is what a test of the listing should do.

The second consequence is worse, because it can make a filter test vacuous. `foodFilterNarrowsTheList` first calls `listed`, which moves down the list, then taps "Burgers" and waits for `names(root)` to equal a list holding only "Burger Barn Observatory". If the scrolling has already pushed the two nearer restaurants off screen, that condition holds before the filter does anything. A filter that ignores the tap would then pass. Whether this happens depends on card heights and the size of the test screen, and a test should not rest on either.

So I want one primitive that reads the whole landing list at one moment: `screens`. It goes to the top, records `names(root)` there, records it again after each 200 pixel step down, and returns to the top. For the unfiltered list it may give something like a first stop with Bella Napoli and Sakura Sushi and a later stop with Burger Barn alone. The exact grouping depends on the layout, so no test should assert it directly.

I return the names per stop instead of one merged set, because the present filter check is strict about repeats. `names(root)` is a list, so a burger card shown twice on one screen fails the comparison today, and merging everything into a set would lose that. In `awaitOnly` I drop the empty stops, take the distinct ones, and require exactly one stop value, a list holding the name once. With an ignored filter, the stops still include the nearer restaurants, so the condition never holds and the wait fails.

For the full list the same card naturally turns up at several stops, so there `listed` flattens the stops and applies `distinct`. That keeps the order of first sight, as the `LinkedHashSet` does now. I still wait until the last restaurant appears, because the list is probably filled in asynchronously and an early reading would be empty. Each attempt reads afresh, so a half-loaded state cannot leave stale names in the final answer.

The alternative closest to the current code is to keep one scroll step per `await` pass and add a check for the end of the list. I decide against it because the content can change between passes: after a tap, names from before and after the filter would mix in one collection, and I would need logic to detect that and restart. Reading the list within a single pass avoids this, since `scrollBy` on a `RecyclerView` lays out the new children synchronously.

The walk itself needs a safe end. `canScrollVertically` says whether there is more in a direction, but a loop on that alone could spin forever if a scroll has no effect, and the time limit I assume in `await` could not interrupt it. `scrollThrough` therefore also stops when `computeVerticalScrollOffset` is the same after a step as before it. If no list with a `LandingAdapter` is found, which may be the case in the no-results state, `screens` falls back to a single reading of the current screen.

Returning to the top also matters for `tap`, which looks a text up with `find` and `!!`. Reading to the end moves further down than today, and if the filter buttons live inside the list they could be recycled by then. Starting every tap from the top removes that danger. The no-results test gains as well: after the message appears, it asserts that no stop at all shows a restaurant, not just the current position.

With that in place I can add the two missing cases. Tapping "Open now" first should remove the burger place, which the existing comment describes as closed, while something else stays listed. That the other restaurants count as open in the seed data is probable but should be confirmed. I require a non-empty list so that a loading screen does not satisfy the condition. "Burgers" on top of that must then end in the same no-results state as the other order.

The second new case taps "Burgers" twice. After the first tap only "Burger Barn Observatory" may remain; after the second the list must again read Bella Napoli, Sakura Sushi, Burger Barn, with their branches. I expect the button to act as a toggle that keeps its text, and a run has to confirm that. Since this expectation matches that of the first test, I keep the three full names in one `nearestFirst` value so the two cannot drift apart.

@@ -29,11 +29,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<MrDApp>()
     private val restaurants = listOf("Bella Napoli", "Sakura Sushi", "Burger Barn")
+    private val nearestFirst = listOf("Bella Napoli City Centre", "Sakura Sushi City Centre", "Burger Barn Observatory")
 
     @Test
     fun restaurantTabListsTheRestaurantsNearTheAddress() {
         val root = openRestaurantTab()
-        assertEquals(listOf("Bella Napoli City Centre", "Sakura Sushi City Centre", "Burger Barn Observatory"), listed(root))
+        assertEquals(nearestFirst, listed(root))
     }
 
     /** Tapping the food filter "Burgers" narrows the list to the restaurants the server finds with that cuisine. */
@@ -42,7 +43,18 @@
         val root = openRestaurantTab()
         listed(root)
         tap(root, "Burgers")
-        await { names(root) == listOf("Burger Barn Observatory") }
+        awaitOnly(root, "Burger Barn Observatory")
+    }
+
+    /** Tapping "Burgers" a second time takes the filter off: all the restaurants are back, nearest first. */
+    @Test
+    fun foodFilterTappedAgainBringsTheListBack() {
+        val root = openRestaurantTab()
+        listed(root)
+        tap(root, "Burgers")
+        awaitOnly(root, "Burger Barn Observatory")
+        tap(root, "Burgers")
+        await { screens(root).flatten().distinct() == nearestFirst }
     }
 
     /** With "Burgers" on, "Open now" leaves no restaurant (the only burger place is closed): the no-results state. */
@@ -51,16 +63,36 @@
         val root = openRestaurantTab()
         listed(root)
         tap(root, "Burgers")
-        await { names(root) == listOf("Burger Barn Observatory") }
+        awaitOnly(root, "Burger Barn Observatory")
         tap(root, "Open now")
         await { shownTexts(root).any { it.startsWith("No results") } }
-        assertEquals(emptyList<String>(), names(root))
+        assertEquals(emptyList<String>(), screens(root).flatten())
+    }
+
+    /** "Open now" alone drops the closed burger place; "Burgers" on top of it leaves nothing, as in the other order. */
+    @Test
+    fun filtersCombineInEitherOrder() {
+        val root = openRestaurantTab()
+        listed(root)
+        tap(root, "Open now")
+        await {
+            val open = screens(root).flatten()
+            open.isNotEmpty() && open.none { it.startsWith("Burger Barn") }
+        }
+        tap(root, "Burgers")
+        await { shownTexts(root).any { it.startsWith("No results") } }
+        assertEquals(emptyList<String>(), screens(root).flatten())
     }
 
     private fun tap(root: View, text: String) {
         var view: View = find(root) { it is TextView && it.text.toString() == text }!!
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
+    }
+
+    /** Waits until the whole landing list, wherever it is scrolled to, shows this restaurant, once, and no other. */
+    private fun awaitOnly(root: View, name: String) {
+        await { screens(root).filter { it.isNotEmpty() }.distinct() == listOf(listOf(name)) }
     }
 
     /** Opens the landing as the program does after sign-in, for the saved home address, and taps its first tab. */
@@ -83,16 +115,36 @@
         restaurants.firstOrNull { text.contains(it) }?.let { text.substring(text.indexOf(it)) }
     }
 
-    /** The restaurant names the landing list shows, in order, scrolling down until the last is seen. */
+    /** The names shown at each stop on the way from the top of the landing list to its end; leaves it at the top. */
+    private fun screens(root: View): List<List<String>> {
+        val list = find(root) { it is RecyclerView && it.adapter is LandingAdapter } as? RecyclerView
+            ?: return listOf(names(root))
+        scrollThrough(list, -1) {}
+        val screens = mutableListOf(names(root))
+        scrollThrough(list, 1) { screens.add(names(root)) }
+        scrollThrough(list, -1) {}
+        return screens
+    }
+
+    /** Scrolls the list up (-1) or down (1) in steps until it goes no further. */
+    private fun scrollThrough(list: RecyclerView, direction: Int, afterStep: () -> Unit) {
+        while (list.canScrollVertically(direction)) {
+            val before = list.computeVerticalScrollOffset()
+            list.scrollBy(0, direction * 200)
+            if (list.computeVerticalScrollOffset() == before) return
+            afterStep()
+        }
+    }
+
+    /** The restaurant names the whole landing list shows, in order, once the last restaurant is among them. */
     private fun listed(root: View): List<String> {
-        val seen = LinkedHashSet<String>()
+        var seen = emptyList<String>()
         await {
-            seen += names(root)
-            find(root) { it is RecyclerView && it.adapter is LandingAdapter }?.scrollBy(0, 200)
+            seen = screens(root).flatten().distinct()
             seen.any { it.startsWith(restaurants.last()) }
         }
         println("== restaurant tab: " + seen.joinToString(" | "))
-        return seen.toList()
+        return seen
     }
 
     private fun find(view: View, match: (View) -> Boolean): View? = when {
